When a publication is prepared for selected modules, the requested ids are narrowed to the ones the project data lists. If the project's "moduleIds" entry is present but null, or none of its entries carries an id, the whole request is silently emptied. If the entry is not a list, or an id in it is not text, preparation breaks with a cast error. A listing that cannot be read should leave the request as the caller made it, just as a missing one does, and one malformed entry should merely be skipped. Readable listings, including empty ones, must narrow exactly as today.

For script 0, the code copies the requested module ids into filtered and then, once projectData is finished, tries to cut that copy down to what the project lists. The purpose is stated in the comment above the block: keep only the requested modules, in the order the project data lists them. That is sound as long as the project data really contains a usable listing.

The trouble is what counts as having one. The present condition asks only whether data is non-null and contains the key "moduleIds". As soon as the key exists, filtered is cleared, and only afterwards does the code check whether the value behind the key is null. By then the request is gone, and the null check merely avoids the loop. The guard protects against a crash but not against losing the ids.

Take a request of [b, a]. If the project data has no "moduleIds" key, the block does nothing and filtered stays [b, a]. If the key is there with a null value, containsKey returns true, modules is null, filtered is cleared and nothing is put back, so the result is []. Both inputs say the same thing, namely that the project tells us nothing about its modules, yet one keeps the request and the other empties it. With the new lines both give [b, a].

The same loss happens more quietly when the listing has entries but no ids. For a value holding a single map with a title and no "id", the loop finds a null id, adds nothing, and [b, a] again becomes []. Entries that are not maps are passed over in the same way. An empty result should mean that the project is known not to have the requested modules, and here nothing of the sort is known.

There is also a harsher form of the same weakness. The value is cast straight to ArrayList and each id straight to String. A value of another kind, or an id that arrives as the number 7, throws ClassCastException in the middle of execute. With a listing of one entry with id 7 and one with id a, the request [b, a] currently ends in that exception. Under the new lines the first entry is skipped and the result is [a], which is what a listing with only the readable entry gives.

I see one cause behind all of this: the code starts destroying the copy before it knows what the listing says. So I want to read the listing completely first and decide afterwards whether to narrow. readListedIds returns the ids in listing order, or null when the listing cannot tell which modules exist. The block in execute then clears and refills filtered only when it gets a list back, and otherwise the copy survives untouched.

A smaller remedy would be to move the clear call inside the existing null check. That repairs the null value, but it leaves both casts and the listing without ids as they are, and it would bury more conditions in a block that already nests deeply. Another option is to fall back to the original request whenever the narrowed result is empty. I reject that one because it changes a legitimate answer: a request of [x] against a readable listing of a, b and c correctly narrows to [], and sending x anyway would undo the filtering on purpose.

This is why the distinction between null and an empty list matters in the new method. A listing that is truly empty is readable and says that there are no modules, so it yields an empty list and the request narrows to [] as it does now. Only a listing that has entries, none of which carries a text id, is treated as unreadable. The check for that compares the collected ids with the size of the listing itself, so the two cases cannot be confused.

Mixed listings need a decision too. If at least one entry has a text id, I narrow against the ids that can be read and skip the rest. That matches the present handling of entries that are not maps or that have a null id, and it keeps a single odd entry from switching off narrowing for the whole project. The price is that a requested module whose own entry is malformed is still dropped, which I accept because the comment above the clear call already says that unlisted ids are lost.

For ordinary data nothing moves. With [b, a] requested and a, b and c listed, both versions clear the copy, walk the listing in order and produce [a, b]. An id listed twice still appears twice, because I do not deduplicate; that is a separate question and I would rather not settle it here. The test against the request stays a contains call on moduleIds, and the null id check simply moves into the reading step.

I test for List rather than ArrayList when reading the value. Nothing in the walk needs the concrete class, and another list implementation holding good entries should narrow normally instead of being judged unreadable. This needs one more import. filtered itself remains an ArrayList, so whatever receives it afterwards gets the same type as before.

The surrounding comments need a little care. The note about null going to toJson still holds for an empty or missing request, but it should also say that the copy is what gets sent when the listing cannot be used. The description at the top of the file says only that execute narrows the requested ids, so it should name the condition. The two new methods are private and static, and the constructor that PublicationPrepareTask calls with script 0 is unaffected, as are execute and fail for the code that invokes them.

A test should pin down the request [b, a] against each kind of listing: key missing, null value, a value that is not a list, and entries without any text id should all leave [b, a]. An empty listing should give [], a, b and c should give [a, b], and an entry with id 7 beside one with id a should give [a]. It is also worth asserting that the task's own moduleIds list is unchanged afterwards, since only the copy is ever cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several publication-loading steps, chosen by the integer script fixed at
  * construction, and casts action to a different concrete task for each one. Script 0 expects a
- * PublicationPrepareTask: execute narrows the requested module ids, turns them into JSON, and asks
+ * PublicationPrepareTask: execute narrows the requested module ids to those the project lists
+ * (leaving them as requested when that listing cannot be read), turns them into JSON, and asks
  * the V8 manager for all resource URLs, sending the result to a ResourceListTask, while fail
  * passes the error to that task's download. Script 1 expects a PublicationOpenTask and any other
  * value a DeferredTask. For both of these, execute posts a task to the UI thread, and fail
@@ -21,6 +22,7 @@
 import viewer.PublicationEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CallbackTask implements app.dialog.DialogConfirmListener {
@@ -48,7 +50,8 @@
          ArrayList moduleIds = task.moduleIds;
          ArrayList filtered;
          // An empty or missing module list leaves filtered null, so the narrowing below is skipped
-         // and null is what goes to toJson.
+         // and null is what goes to toJson. Otherwise the copy made here is sent as it is, unless
+         // the project has a readable module listing to narrow it by.
          if (moduleIds != null && moduleIds.size() > 0) {
             filtered = new ArrayList(moduleIds);
          } else {
@@ -57,21 +60,17 @@
 
          // Keep only the requested modules, in the order the project data lists them
          if (task.projectData.finished && filtered != null) {
-            Map data = publication.data;
-            if (data != null && data.containsKey("moduleIds")) {
-               ArrayList modules = (ArrayList)publication.data.get("moduleIds");
+            // Read the whole listing before touching the copy: null means it says nothing about
+            // which modules exist, and the request must then survive unchanged.
+            ArrayList listedIds = readListedIds(publication.data);
+            if (listedIds != null) {
                // Clearing drops the copied request list, so ids that were requested but are not
                // listed by the project are lost; requested [b, a] against listed [a, b, c] yields
                // [a, b].
                filtered.clear();
-               if (modules != null) {
-                  for (Object module : modules) {
-                     if (module instanceof Map) {
-                        String id = (String)((Map)module).get("id");
-                        if (id != null && moduleIds.contains(id)) {
-                           filtered.add(id);
-                        }
-                     }
+               for (Object id : listedIds) {
+                  if (moduleIds.contains(id)) {
+                     filtered.add(id);
                   }
                }
             }
@@ -110,6 +109,51 @@
 
    }
 
+   /**
+    * Reads the ids of the modules the project lists, in listing order.
+    *
+    * Returns null when the listing cannot tell which modules exist: there is no data, the entry
+    * is missing, null or not a list, or it has entries but none of them carries a text id. A
+    * listing that is simply empty is a valid answer and gives an empty list.
+    */
+   private static ArrayList readListedIds(Map data) {
+      if (data == null) {
+         return null;
+      }
+
+      // A missing key and a null value both come back as null and fail this type check.
+      Object value = data.get("moduleIds");
+      if (!(value instanceof List)) {
+         return null;
+      }
+
+      List modules = (List)value;
+      ArrayList ids = new ArrayList();
+      for (Object module : modules) {
+         String id = readModuleId(module);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+
+      // Entries without a single readable id are not the same as an empty listing.
+      if (ids.isEmpty() && !modules.isEmpty()) {
+         return null;
+      }
+
+      return ids;
+   }
+
+   /** Returns the id of one listed module, or null if the entry has no text id. */
+   private static String readModuleId(Object module) {
+      if (!(module instanceof Map)) {
+         return null;
+      }
+
+      Object id = ((Map)module).get("id");
+      return id instanceof String ? (String)id : null;
+   }
+
    public final void fail(PSCException error) {
       switch(this.script) {
       case 0:
